The SMS login test taps "get again" on the code page while its countdown is still running, which a user cannot do. So it never checks that the timer becomes tappable when the countdown ends, or that a new countdown starts. The test should follow the real sequence.

In smsLogin the test asserts that tvTimer is not clickable while the countdown runs. A few lines later it calls tap(codePage, R.id.tvTimer) without letting any time pass. The tap helper probably goes through performClick, which fires the listener whether or not the view is clickable. So the "get again" step runs on a timer that the test itself has just shown to be untappable. As a result, nothing checks that the countdown ever ends and the timer becomes tappable again. If the app never re-enabled the timer after the countdown, a real user would be stuck on the code page and this test would still pass.

I want the test to let the clock run until the countdown is over. Robolectric's main looper can be advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration). The countdown length is not stated here. The register test only hints that it shows a seconds countdown such as "59s". So I avoid a single fixed jump. Instead I advance one second at a time until tvTimer reports clickable, with a cap of 120 seconds so a timer that never ends makes the test fail rather than hang. After the loop I assert that the timer is clickable, and only then tap it.

After the tap, a new code is requested and a new countdown should start. The countdown may begin on the tap itself or only when the reply arrives. So I wait with TestBackend.await until tvTimer is not clickable again, instead of asserting it at once. The rest of the flow stays as it is: typing the fresh code from TestBackend.sms, tapping tvSure, waiting for the login and checking the MainActivity start.

Today the tap happens while isClickable() is false and the test moves on. With the new lines, a timer that stays untappable after 120 simulated seconds fails the assertTrue. A timer that re-enables after about 60 seconds passes the loop, and the tap must then turn it unclickable again. The change needs imports for android.os.Looper and java.time.Duration. shadowOf is already imported statically from Shadows.

@@ -21,8 +21,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import cn.fenbero.yjp.R;
 import cn.fenbero.yjp.TestBackend;
@@ -161,7 +164,16 @@
         // A wrong code leaves the user logged out.
         assertFalse(loggedIn());
         TestBackend.sms("13800000000", "02");
+        // "Get again" only takes a tap once the countdown has run out, so the clock is run one
+        // second at a time until the timer turns clickable (the cap keeps a stuck timer from
+        // hanging the test).
+        for (int second = 0; second < 120 && !codePage.findViewById(R.id.tvTimer).isClickable(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(codePage.findViewById(R.id.tvTimer).isClickable());
         tap(codePage, R.id.tvTimer);
+        // Asking again starts a new countdown, so the timer stops taking taps once more.
+        TestBackend.await(() -> !codePage.findViewById(R.id.tvTimer).isClickable());
         type(codePage, R.id.etMsgCode, TestBackend.sms("13800000000", "02"));
         tap(codePage, R.id.tvSure);
         TestBackend.await(LoginTest::loggedIn);
